When the registration bundle starts, it takes service objects from the context for the key-value store, the IAM service, EventAdmin and the mail service, but it never gives them back. Stop only unregisters the registration service and closes the tracker. If start fails part way, for example because no mail service is registered, the tracker stays open and the objects already taken stay held. Nothing undoes them, because stop is never reached.

Start and stop should leave the context as they found it: every service object is released on stop, and a failed start rolls back whatever it had already set up before the error propagates. A second stop, or a stop without a successful start, should do nothing instead of throwing.

Today start opens a ServiceTracker for I_IAMService, hands it to IAMServiceProvider, and then calls the static helper service four times: for KeyValueStoreBF, I_IAMService, EventAdmin and MailServiceBF. Each call does context.getService on a freshly resolved reference. That raises the use count of the service, and nothing ever lowers it. Stop unregisters the registration and closes the tracker, but there is no ungetService anywhere. The references are not even kept, so the helper's results could not be released later.

The second weakness is the failure path. The helper's own comment says that a missing service makes getServiceReference return null, getService throw, and start abort. By the time the mail service is looked up, the tracker is already open, three service objects are already held, and the initializer has already run. The exception leaves all of that in place. A framework does not call stop after a failed start, so the activator never gets another chance to clean up.

In a full OSGi framework some of this would be swept up when the bundle stops. This activator, though, is also driven directly: a host start listener builds it alongside another activator, and tests call start on it by hand. There, nothing but the activator itself undoes what it did. A maintainer should not have to count on the container to balance the activator's own calls.

My plan is a single private release method that undoes start in reverse order. First it unregisters the registration, if there is one, and clears the field. Next it ungets every remembered reference, newest first. Last it closes the tracker, if there is one, and clears that field too. Stop becomes a call to release, which keeps the documented order of unregistering first and closing the tracker last. Start wraps everything from the tracker creation onward in a try. It catches RuntimeException, calls release, and rethrows the same exception, so callers still see exactly the failure they see now.

To make release possible, the helper stops being static and records each reference in a list field once getService has returned. Recording after the call matters. If the reference is null, getService throws before anything is added, so release never hands a null to ungetService. I considered keeping the helper static and having start pass the references around by hand. That would scatter four locals through start and make the rollback list easy to get out of step when a fifth service is added. I also considered replacing the direct lookups with trackers for every service. That changes how the registration service sees its collaborators and goes beyond the task. The list keeps the lookups exactly as they are and only adds bookkeeping.

A worked case makes this concrete. Suppose MailServiceBF is not registered. Under the present lines, start opens the tracker and gets KeyValueStoreBF, I_IAMService and EventAdmin. The MailServiceBF lookup then returns null and getService throws. The tracker is still open and all three use counts are still raised. Under the new lines, the same exception reaches the catch and release runs. The registration is null, so nothing is unregistered. The ungets then run in the order EventAdmin, I_IAMService, KeyValueStoreBF. The tracker is closed and set to null, and the original exception propagates unchanged. In the normal case, start leaves four references in the list. Stop then unregisters, ungets all four (MailServiceBF first), clears the list and closes the tracker.

Because release clears its fields, a second stop finds a null registration, an empty list and a null tracker, so it does nothing. Today a second stop would fail in unregister, and a stop without a start would hit a null field. Callers may notice that difference, which the task states. The tests only call start, so they behave as before. The host listener only constructs the activator, and that constructor is unchanged.

Some state is deliberately left alone. The configuration set on CoreRegistrationConfigProvider and the tracker handed to IAMServiceProvider remain after a failed start. The provider will probably just report no service from a closed tracker. Unwinding those singletons would need API on classes outside this bundle's activator. Whatever the initializer wrote to the store also stays, which is probably what defaults initialization intends. The class header comment and the comments on the tracker field and the helper need updating to describe the release and rollback. The new imports are ArrayList, List and ServiceReference.

A test should start the activator against a context where MailServiceBF is absent. It should then check that the exception still surfaces, that the IAM tracker is closed, and that the earlier service objects were ungotten. A second test should start normally, call stop twice, and check that the second call is silent and that every obtained service was released exactly once.

@@ -2,8 +2,10 @@
  * Wires the registration bundle at start. One OsgiConfiguration is shared by the config provider,
  * the settings initializer and the registration service. The IAM service tracker is opened and
  * handed to IAMServiceProvider. RegistrationSettingsInitializer runs init on the key-value store
- * before RegistrationService is built and published as I_RegistrationService. Stop unregisters the
- * service first and closes the tracker last.
+ * before RegistrationService is built and published as I_RegistrationService. Every service object
+ * obtained from the context is remembered and released again. Stop unregisters the service first,
+ * then releases those objects and closes the tracker last; if start fails part way, it undoes the
+ * same steps before the exception propagates.
  */
 package de.gartevan.core.registration.impl;
 
@@ -19,9 +21,13 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.EventAdmin;
 import org.osgi.util.tracker.ServiceTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the registration: configuration, IAM tracker, settings defaults and the registration service.
@@ -29,50 +35,81 @@
 public class Activator implements BundleActivator {
 
   /**
-   * Opened in start, passed to IAMServiceProvider, and closed in stop after the service is
-   * unregistered.
+   * Opened in start, passed to IAMServiceProvider, and closed in stop (or when start fails) after
+   * the service is unregistered and the obtained service objects are released.
    */
   private ServiceTracker<I_IAMService, I_IAMService> tracker;
   private ServiceRegistration<I_RegistrationService> registration;
+  /** References whose service objects were obtained in start, in the order they were obtained. */
+  private final List<ServiceReference<?>> acquired = new ArrayList<>();
 
   @Override
   public void start(final BundleContext context) {
     final OsgiConfiguration config = new OsgiConfiguration(context);
     CoreRegistrationConfigProvider.getInstance().setConfig(config);
 
-    this.tracker = new ServiceTracker<>(context, I_IAMService.class, null);
-    this.tracker.open();
-    IAMServiceProvider.getInstance().initialize(this.tracker);
+    try {
+      this.tracker = new ServiceTracker<>(context, I_IAMService.class, null);
+      this.tracker.open();
+      IAMServiceProvider.getInstance().initialize(this.tracker);
 
-    // The same store instance goes to the initializer and to the service, and init has finished
-    // before the service is created or registered.
-    final KeyValueStoreBF store = service(context, KeyValueStoreBF.class);
-    final RegistrationSettingsInitializer initializer = new RegistrationSettingsInitializer();
-    initializer.setStore(store);
-    initializer.setConfig(config);
-    initializer.init();
+      // The same store instance goes to the initializer and to the service, and init has finished
+      // before the service is created or registered.
+      final KeyValueStoreBF store = service(context, KeyValueStoreBF.class);
+      final RegistrationSettingsInitializer initializer = new RegistrationSettingsInitializer();
+      initializer.setStore(store);
+      initializer.setConfig(config);
+      initializer.init();
 
-    final RegistrationService registrationService = new RegistrationService();
-    registrationService.setIamService(service(context, I_IAMService.class));
-    registrationService.setStore(store);
-    registrationService.setEventAdmin(service(context, EventAdmin.class));
-    registrationService.setMailService(service(context, MailServiceBF.class));
-    registrationService.setConfig(config);
-    // Registered with no properties; the handle is kept so stop can unregister it.
-    this.registration = context.registerService(I_RegistrationService.class, registrationService, null);
+      final RegistrationService registrationService = new RegistrationService();
+      registrationService.setIamService(service(context, I_IAMService.class));
+      registrationService.setStore(store);
+      registrationService.setEventAdmin(service(context, EventAdmin.class));
+      registrationService.setMailService(service(context, MailServiceBF.class));
+      registrationService.setConfig(config);
+      // Registered with no properties; the handle is kept so stop can unregister it.
+      this.registration = context.registerService(I_RegistrationService.class, registrationService, null);
+    } catch (final RuntimeException e) {
+      // A failed start is never followed by stop, so undo what was set up so far here.
+      release(context);
+      throw e;
+    }
   }
 
   @Override
   public void stop(final BundleContext context) {
-    this.registration.unregister();
-    this.tracker.close();
+    release(context);
   }
 
   /**
-   * Resolves the reference once and returns its service object; if no service of the type is
-   * registered, getServiceReference gives null, getService then throws, and start aborts.
+   * Undoes start in reverse: unregisters the service if it was published, releases every service
+   * object obtained through service, newest first, and closes the tracker last. Used by stop and
+   * by start when it aborts part way; calling it again afterwards does nothing.
    */
-  private static <T> T service(final BundleContext context, final Class<T> type) {
-    return context.getService(context.getServiceReference(type));
+  private void release(final BundleContext context) {
+    if (this.registration != null) {
+      this.registration.unregister();
+      this.registration = null;
+    }
+    for (int i = this.acquired.size() - 1; i >= 0; i--) {
+      context.ungetService(this.acquired.get(i));
+    }
+    this.acquired.clear();
+    if (this.tracker != null) {
+      this.tracker.close();
+      this.tracker = null;
+    }
+  }
+
+  /**
+   * Resolves the reference once and returns its service object, remembering the reference so
+   * release can give the object back; if no service of the type is registered,
+   * getServiceReference gives null, getService then throws, and start aborts and rolls back.
+   */
+  private <T> T service(final BundleContext context, final Class<T> type) {
+    final ServiceReference<T> reference = context.getServiceReference(type);
+    final T service = context.getService(reference);
+    this.acquired.add(reference);
+    return service;
   }
 }
